The contact element fails silently or unhelpfully when something is wrong with it. If the DOM parser cannot be configured, the constructor lets the parser exception escape with no word about which element was being built. If a getter asks for a child name that was never registered, for example because of a typo, it quietly returns null, just as it would for an empty field. If a child of the wrong type is present, the result is a bare ClassCastException. Each of these failures should say which element and which field are involved, and a missing registration must stop being mistaken for a blank value.

The class builds a contact branch element from five string children: a full name, a telephone service line code, an area code, a minimal number and an email address. The constructor stores the element's name and SBR metadata and creates a namespace-aware DocumentBuilderFactory and DocumentBuilder. It then registers one ZalrotroElementChildList per child in childrenAndMeta. Every public getter goes through getChildValue or getChildProperty, and both of those go through getChild.

There are three ways this path can go wrong, and in all three the code gives the caller very little to work with. The first is in the constructor. The call to newDocumentBuilder can throw ParserConfigurationException, and a comment says that is why the constructor declares throws Exception. The exception passes through untouched. Contact elements are created for several forms, and there are subclasses such as ProfileElectronicContact and TPARElectronicContact. A stack trace that only says the parser could not be configured does not tell anyone which element was being built.

The second is in getChild. When childrenAndMeta.get returns null, getChild returns null, and it does exactly the same when the list exists but is empty. Its own javadoc lists these cases together: a null name, an unregistered name or an empty list. These are different situations. An empty list means the form has no value for that field, which is normal. An unregistered name means the string passed in does not match any registration, which can only be a programming error. Today, misspelling "TelephoneAreaC" as "TelephoneAreaCode" in a getter makes it return null forever, getFullTelephoneNumber drops the area code, and nothing fails. I want that case to throw an IllegalArgumentException naming the field that was asked for and the element it was asked on.

The third is the cast in getChildValue and getChildProperty. Both cast the result of getChild straight to ZalrotroStringElement. A comment admits this only holds because every registration uses ZalrotroStringElement.class. If a subclass or a later registration ever puts another element class under one of these names, the JVM throws a ClassCastException. Its text names two classes but not the field or the element. I want a check that reports the field name, this element, the class actually found and the class expected.

For the constructor I considered wrapping the failure in a plain Exception with a better message. The signature would allow it, since it already declares throws Exception. However, a caller that currently catches ParserConfigurationException specifically would then stop catching it. So I keep the type. I build a new ParserConfigurationException whose message names the element and includes the original message, attach the original as its cause with initCause, and throw that. ParserConfigurationException has no constructor that takes a cause, so initCause is the way to keep the chain. This needs one new import, javax.xml.parsers.ParserConfigurationException, next to the two parser imports already there. The comment above the factory setup also has to change, because it currently describes the exception as simply escaping.

To keep all three messages consistent I add a small private helper, describeElement. It renders the element as its quoted name, then the namespace when one is set, then the SBR name in parentheses when one is set. It only reads name, namespace and sbrName, which the constructor assigns before newDocumentBuilder is called, so it is safe to use in the constructor's failure path as well. It is private, so the subclasses do not inherit a new name to collide with, and convertName is untouched.

In getChild I keep the early return for a null childName. The method is private and every call passes a string literal, so null never actually arrives. Turning it into an exception would only add a null guard, which is not what this work is about. The unregistered branch becomes the IllegalArgumentException. The empty-list branch keeps returning null, and a non-empty list still yields getChild(0). The javadoc is rewritten to drop "an unregistered name" from the null cases and to say what happens instead.

For the type check I could have put an instanceof test into both getChildValue and getChildProperty. That would duplicate the message in two places that must stay in step. Instead I add a private getStringChild that calls getChild, passes null straight through, throws IllegalStateException when the child is not a ZalrotroStringElement, and otherwise returns it cast. Both accessors then call getStringChild and keep their own null handling. IllegalStateException fits better than IllegalArgumentException here, because the caller asked for a legitimate field and the element's own setup is what is inconsistent. The comment in getChildValue about the cast assumption becomes false, so it goes. The javadoc on getChildProperty, which says it returns null under the same conditions as getChildValue, stays true as written.

The class comment at the top also says getChild yields the first element of a list or null. That becomes incomplete, so I rewrite those lines to say null is only for an empty list, and that an unregistered name or a child of the wrong type is reported with a descriptive exception.

Now the edge cases. A contact whose area-code list exists but has no children behaves exactly as before. Take a contact where the area-code list holds "02" and the number list is empty. getTelephoneAreaC returns "02", getTelephoneMinimalN returns null, and getFullTelephoneNumber returns "02" under both the present and the new lines. Take a hypothetical getter that asks for "TelephoneAreaCode" on an element constructed with the name "ElectronicContact" and the SBR name "ElectronicContact". Today it returns null. With the change it throws IllegalArgumentException with the text "No child list named 'TelephoneAreaCode' is registered on element 'ElectronicContact' in namespace '…' (SBR name 'ElectronicContact')", where the namespace is whatever was passed to the constructor.

A caller would notice the change in one situation: a subclass that removes one of these registrations from childrenAndMeta and still expects the matching getter to return null. That getter would now throw. Probably no subclass does this, since they extend the contact rather than trimming it, but it still has to be checked in ProfileElectronicContact and TPARElectronicContact. The wrong-type case already failed before; only the exception type and its message change. BusinessMasterFile casts the child it fetches to TFND0004ElectronicContact, and nothing about that cast or the getters it then uses changes for a correctly registered element.

Tests should pin down a few behaviours. A freshly constructed element with no children added should return null from every getter, and getFullTelephoneNumber should return null, as today. Adding a string child to the area code and number lists should give "02 9999 0000" for "02" and "9999 0000". A subclass that registers a non-string element class under "TelephoneAreaC" should make getTelephoneAreaC throw IllegalStateException whose message contains "TelephoneAreaC", the element's name and both class names. The unregistered-name path is private, so the practical test is a subclass that removes a registration and expects IllegalArgumentException from the matching getter. The constructor path is hard to trigger with the default factory. I would cover it only by checking that describeElement output appears in the message when a failure is forced, if the test setup can force one.

None of this touches the registrations themselves, the SBR metadata, convertName or the XML namespaces, so any serialised output is unchanged. The only new dependency is the ParserConfigurationException import from the standard library.

@@ -3,7 +3,9 @@
  * telephone service line code, an area code, a minimal number and an email address. The
  * constructor stores the name and SBR metadata, builds a namespace-aware DOM document builder, and
  * registers each child list in childrenAndMeta. Each getter goes through getChild, which yields
- * the first element of a list or null, and then reads either the plain value or the JavaFX
+ * the first element of a list or null for an empty list; an unregistered child name or a child
+ * that is not a string element is reported with an exception naming the field and this element.
+ * The getter then reads either the plain value or the JavaFX
  * property. getFullTelephoneNumber joins the area code and number, and convertName maps the
  * generic name to this element's own name.
  */
@@ -13,6 +15,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 public class TFND0004ElectronicContact extends ZalrotroAbstractBranchElement {
 
@@ -48,10 +51,19 @@
 		this.sbrContext = sbrContext;
 
 		// newDocumentBuilder can throw ParserConfigurationException, which is why the constructor
-		// declares throws Exception.
+		// declares throws Exception. It is rethrown as the same type, with the original as its
+		// cause, so that the message says which element could not be built.
 		docFactory = DocumentBuilderFactory.newInstance();
 		docFactory.setNamespaceAware(true);
-		docBuilder = docFactory.newDocumentBuilder();
+		try {
+			docBuilder = docFactory.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			ParserConfigurationException detailed = new ParserConfigurationException(
+					"Unable to create a namespace-aware document builder for "
+							+ describeElement() + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 		childrenAndMeta.put("PersonUnstructuredNameFullNameT",
 				new ZalrotroElementChildList(ZalrotroStringElement.class,
@@ -88,23 +100,41 @@
 	}
 
 	/**
-	 * Returns only the first element of the named list, or null for a null name, an unregistered
-	 * name or an empty list.
+	 * Returns only the first element of the named list, or null for a null name or an empty list.
+	 * A name with no registered child list is a programming error, such as a misspelt field name,
+	 * and is reported with an IllegalArgumentException naming the field and this element instead
+	 * of being passed off as an absent value.
 	 */
 	private ZalrotroElement getChild(String childName) {
 		if (childName == null) return null;
 		ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
-		if (zalrotroElementChildList != null) {
-			if (zalrotroElementChildList.getChildCount() == 0) return null;
-			return zalrotroElementChildList.getChild(0);
-		}
-		return null;
+		if (zalrotroElementChildList == null) {
+			throw new IllegalArgumentException("No child list named '" + childName
+					+ "' is registered on " + describeElement());
+		}
+		if (zalrotroElementChildList.getChildCount() == 0) return null;
+		return zalrotroElementChildList.getChild(0);
+	}
+
+	/**
+	 * Returns the first child of the named list as a string element, or null when the list is
+	 * empty. A child of any other type means the list was registered with the wrong element class
+	 * and is reported with an IllegalStateException naming the field, this element and the type
+	 * that was found.
+	 */
+	private ZalrotroStringElement getStringChild(String fieldName) {
+		ZalrotroElement child = getChild(fieldName);
+		if (child == null) return null;
+		if (!(child instanceof ZalrotroStringElement)) {
+			throw new IllegalStateException("Child '" + fieldName + "' of " + describeElement()
+					+ " is a " + child.getClass().getName() + ", expected a "
+					+ ZalrotroStringElement.class.getName());
+		}
+		return (ZalrotroStringElement) child;
 	}
 	
 	private String getChildValue(String fieldName) {
-		// The cast assumes every registered child list holds ZalrotroStringElement, which is true of
-		// every registration in the constructor.
-		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getChild(fieldName);
+		ZalrotroStringElement zalrotroStringElement = getStringChild(fieldName);
 		if (zalrotroStringElement != null) {
 			return zalrotroStringElement.getZalrotroElementValue();
 		}
@@ -116,7 +146,7 @@
 	 * property must handle null until the child exists.
 	 */
 	private SimpleStringProperty getChildProperty(String fieldName) {
-		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getChild(fieldName);
+		ZalrotroStringElement zalrotroStringElement = getStringChild(fieldName);
 		if (zalrotroStringElement != null) {
 			return zalrotroStringElement.getZalrotroElementProperty();
 		}
@@ -194,4 +224,19 @@
 		return name;
 	}
 
+	/**
+	 * Names this element for error messages, using the name and namespace given to the
+	 * constructor and the SBR name when one is set.
+	 */
+	private String describeElement() {
+		StringBuilder description = new StringBuilder("element '").append(name).append("'");
+		if (namespace != null) {
+			description.append(" in namespace '").append(namespace).append("'");
+		}
+		if (sbrName != null) {
+			description.append(" (SBR name '").append(sbrName).append("')");
+		}
+		return description.toString();
+	}
+
 }
